When the top or left band of the transformed image yields exactly one run more than the grid has rows or columns, the grid locator rejects the segment runs outright. The extra run is usually just the margin after the last module. The smoothed-gradient runs are then tried instead. The locator should tolerate one surplus trailing run, as the matrix path already does, so that good segment runs are not discarded.

In detectGrid, the segment-based runs go straight into isValidGrid. That check demands rows.size() == numRows and columns.size() == numColumns, and it rejects any run whose length is at or below moduleSize / 2. The transformed image carries margins around the code. So a band often produces one extra run past the last module. This run is commonly a short sliver or a capped tail. One such run is enough to fail the count check, and often the minimum-length check as well. The method then falls to the smoothed-gradient retry, even when every run that matters was right. detectMatrix already deals with this case. Once its runs are final, it removes a single trailing run when the list is exactly one too long. detectGrid has nothing like that.

I want detectGrid to trim one surplus trailing run from each list before it validates. This applies to the segment runs and also to the smoothed runs in the retry, so both attempts are judged on the same footing. I put the trim into a small private helper that takes a run list and the expected count. Inside detectGrid I pair rows with numRows and columns with numColumns, matching how isValidGrid counts them. I leave detectMatrix alone. It compares rows against numColumns and columns against numRows. For the square codes its callers pass, that makes no difference, but rewriting it to use the helper could change its behaviour for non-square input.

I only trim when the size is exactly expected + 1. A list that is two or more runs too long still points to a real detection problem and should still fail. I always remove the last element and never the first, because findRuns and splitSegment both anchor the first run at the profile start. The fallback is unaffected in the rendering sense. segmentRows and segmentColumns are the very lists that get trimmed, and buildMatrix only reads runs below w and h. So a trailing run beyond the grid never reached a cell anyway. What changes is which attempt wins validation, and so which rectangles get used.

Here is an example with moduleSize 10 and a 21 by 21 code. Suppose the left band gives 22 segment runs, where the first 21 have lengths between 8 and 11 and the last has length 4. Today, 22 != 21 fails the count and 4 <= 5 fails the minimum, so the smoothed runs are computed and used if they pass. With the trim, the rows list becomes 21 runs with a minimum of 8. If the columns are also in order, the segment runs pass and the retry is skipped. Now suppose the band gives 23 runs. Nothing is trimmed and the grid is rejected exactly as before.

A test should build a band image whose segment runs come out one too long, and check that detectGrid keeps the segment-based rectangles. A second case with two surplus runs should still fall through to the retry.

@@ -77,6 +77,10 @@
         ObjectList<Point2> segmentColumns = toRuns(rowSegments, moduleSize);
         ObjectList<Point2> segmentRows = toRuns(colSegments, moduleSize);
 
+        // A single trailing run past the last module (usually the margin) should not fail validation.
+        dropSurplusRun(segmentRows, numRows);
+        dropSurplusRun(segmentColumns, numColumns);
+
         ObjectList<Point2> columns = segmentColumns;
         ObjectList<Point2> rows = segmentRows;
 
@@ -87,6 +91,9 @@
 
             rows = findRuns(rowGrads, moduleSize);
             columns = findRuns(colGrads, moduleSize);
+
+            dropSurplusRun(rows, numRows);
+            dropSurplusRun(columns, numColumns);
 
             // fall back to the segment-based runs if the retry is not valid either
             if (!isValidGrid(rows, columns, numColumns, numRows, moduleSize)) {
@@ -635,6 +642,16 @@
     }
 
     /**
+     * Removes the last run when the list holds exactly one run more than expected. Lists that are
+     * two or more runs too long are left as they are, so validation still rejects them.
+     */
+    private static void dropSurplusRun(ObjectList<Point2> runs, final int expected) {
+        if (runs.size() == expected + 1) {
+            runs.removeAt(runs.size() - 1);
+        }
+    }
+
+    /**
      * A grid is accepted only when both counts match exactly and every run length lies strictly
      * between half a module and 1.5 modules. With moduleSize 10, that is lengths 6 through 14.
      */
